When a sign-up record is moved to another group, it keeps the previous group's display name, so the id and name contradict each other. A changed group should leave no stale name, just null; setting the same group again should keep the name.

Right now setStudentGroup only assigns the number. studentGroupCn can be read but not set, so its value comes from whatever filled the object, and it still describes the group the record had then. A record filled with group 3 and the name "Primary" that then gets setStudentGroup(5) reports 5 from getStudentGroup and "Primary" from getStudentGroupCn. Any reader that prefers the text over the number then presents the wrong group, and nothing in the object shows that the two have drifted apart.

The bean has no table that maps ids to names, so it cannot work out the right name for 5. What it does know is that the old name no longer applies, so I drop it to null at the moment the id changes. A setter for the name would leave the mismatch in place for every caller that forgets to use it, whereas clearing inside setStudentGroup covers them all without changing a signature. With the new check the same record gives 5 and null.

The clearing has to depend on a real change. A form that writes back the group it was loaded with calls setStudentGroup(3) on a record already at 3, and there "Primary" is still correct and should survive. The comparison therefore has to run before the assignment. On a new bean the name is already null, so setting a first group looks the same as before. If a record arrives with a name but no id, its group is 0 and the first non-zero id clears the name; I accept that, since nothing ties that name to the new id.

Null should suit readers: the company sign-up screen already tests getStudentGroupCn with TextUtils.isEmpty. Whether another reader uses the name unguarded still has to be checked. The comments on the class and the setter need to describe the new behaviour, and the getter should mention null. A test should fill the name by reflection or deserialisation, then pin both cases: same id keeps it, different id clears it.

@@ -4,7 +4,8 @@
  * grade, class) and unit fields (company name, phone, companyLxr and its phone) sit side by side.
  * Nothing here enforces which group a form uses, so any of them may be null. userId and activityId
  * can be set but not read. studentGroupCn and caption can be read but not set, so those two only
- * get values when the object is filled from outside.
+ * get values when the object is filled from outside. Moving the record to a different studentGroup
+ * clears studentGroupCn, because the old name belongs to the old group.
  */
 package com.pellanor.app.model.bean.event;
 
@@ -63,13 +64,21 @@
     }
 
     /**
-     * Only the numeric group id can be set here. The display name studentGroupCn is not updated,
-     * so the two can disagree after a change.
+     * Only the numeric group id can be set here. If it differs from the current one, the display
+     * name studentGroupCn is cleared, since it describes the previous group. Setting the same id
+     * again keeps the name.
      */
     public void setStudentGroup(int studentGroup) {
+        if (this.studentGroup != studentGroup) {
+            this.studentGroupCn = null;
+        }
         this.studentGroup = studentGroup;
     }
 
+    /**
+     * The name that belongs to the current studentGroup, or null when it is not known, for example
+     * after the group was changed.
+     */
     public String getStudentGroupCn() {
         return studentGroupCn;
     }
